Long or multi-line group names make a group row grow out of shape. The title and the member-count caption are both allowed to wrap freely, so a long name spreads over several lines and pushes the caption down. A name typed with line breaks is also drawn across several lines. Every row in the list should keep the same compact shape: one line of title and one line of caption, each cut off with an ellipsis when it is too wide. A name containing line breaks or runs of whitespace should read as a single line of words.

The row is a full-width Row with 12 units of spacing. It holds a badge, then a Column given a weight of 1 with fill set to true, then a chevron. The Column holds two texts, the group title in titleMedium and the member-count caption in bodySmall with the onSurfaceVariant colour. Both texts go through M3Text.Text with a long run of positional arguments, most of them zeros and nulls, followed by the composer, two zeros and a final mask. Nothing in either call limits the number of lines or says what happens when the text is wider than the column.

I read that final mask from the two calls themselves. They pass the same arguments except in the third position, where the title passes 0L and the caption passes secondaryTextColor. Their masks are 131070 and 131066, which differ by 4, that is bit 2. So each bit of the mask marks the parameter at the same position as left to its default, and a cleared bit means the value passed is used. 131070 is 0x1FFFE: every position from 1 to 16 is defaulted, while position 0 (the string) and position 17 (the style) are supplied. The zero placeholders at the other positions therefore mean nothing today. The texts run with the default line limit and the default overflow, which probably means unlimited lines and plain clipping.

For a short name this looks fine. Take a group called "Family Weekend Plans and Trip Organisation 2024" in a narrow list. The weighted Column only gets the width left after the badge, the chevron and two 12-unit gaps. The title then wraps over two or three lines, the caption drops below it, and the row becomes taller than its neighbours. The Row centres children vertically, so the badge and chevron float in the middle of a tall block. A name stored as "Family\nWeekend" is drawn on two lines even when it is short, because the line break is honoured as it stands.

The title is chosen a few lines above the texts. If the name is blank according to StringsKt.isBlank, the id is used. Otherwise labelText is used untouched, and that untouched path is where line breaks and stray whitespace come from. Blank names are already handled, and that part should stay.

What I want is a row that always shows one title line and one caption line, with an ellipsis where the text does not fit. I need two things. The texts must be limited to a single line with ellipsis overflow. And the title should collapse whitespace runs, line breaks included, into single spaces and lose leading and trailing whitespace.

For the first part I need to know which positions hold the overflow and the line limit. Position 12 holds an int 0 and sits right before a boolean false at 13, followed by two ints at 14 and 15 and a null at 16 before the style. That lines up with overflow, softWrap, maxLines, minLines and onTextLayout in the usual Material 3 text signature, which has an optional auto-size slot after the colour. It also accounts for the extra null at position 3 ahead of the 0L font size. I am fairly confident of this mapping, but the wrapper's signature is still worth checking before merging.

Under that mapping, the title call becomes overflow 2, maxLines 1, with bits 12 and 14 cleared from the mask. 131070 minus 4096 minus 16384 is 110590, and the caption's 131066 becomes 110586 the same way. I leave softWrap at false with its bit still set, so its default is used, which is probably wrapping allowed. That does not matter once maxLines is 1, because the line limit and the ellipsis do the work. minLines stays defaulted.

The value 2 is TextOverflow.Ellipsis, which the platform defines as the value class wrapping 2, after Clip at 1. I could reach it through the companion accessor, but on the JVM that accessor carries a mangled name, and this call site already spells every argument as a raw number. A literal with a comment naming its meaning fits the surrounding style and avoids a fragile member name. I considered softWrap false alone instead of a line limit. That would stop wrapping, but the text would be hard-clipped at the column edge with no hint that it continues. The ellipsis is what tells the user the name is longer.

For the second part, maxLines 1 alone is not enough for names with line breaks. "Family\nWeekend" would show only "Family", probably with an ellipsis after it, and the second word would be lost even though it fits. Collapsing whitespace first keeps the whole name on the line up to the available width. I use replaceAll with "(?U)\\s+" and then trim. The UNICODE_CHARACTER_CLASS flag makes \s cover non-ASCII spaces such as no-break spaces as well, which stays closer to what isBlank treats as whitespace. This normalisation only runs in the non-blank branch. A name of only spaces still falls to the id.

With the change, "Family\nWeekend" becomes "Family Weekend" on one line. "  Book  club\t" becomes "Book club". The long name above becomes one line that ends in an ellipsis where the Column's width runs out, with the caption directly beneath it at a fixed offset. The caption text itself, for example the resource string formatted with 5, is unchanged. It is only limited to one line, which matters for languages whose member-count phrase is long. The id fallback passes through the same single-line title call, so an unusually long id is cut off too. The format array, the order in which it is filled, and the closing of the Column and Row nodes are unaffected.

Two comments need to follow the new behaviour. The header describing the row should say the title and count are each kept to one line and ellipsised. The comment on the weight should say that the leftover width it gives the Column is also where truncation happens. Because the Column takes exactly the leftover width, the chevron always keeps its place at the end instead of being squeezed by a long title.

A test should pin down three things. First, a name containing a line break and doubled spaces renders as the collapsed single-spaced string. Second, a name far wider than the row lays out as exactly one line with visual overflow, and the row's height equals that of a row with a short name. Third, a whitespace-only name still shows the id. The normalisation could also be tested on its own with tab, newline and no-break-space inputs to confirm the trimmed single-space output.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a group list. The row is a padded, full-width Row holding a badge icon, then a
- * weighted Column with the group's title and member count, then a trailing chevron icon. invoke is
+ * weighted Column with the group's title and member count, each kept to a single line and cut off
+ * with an ellipsis when too wide, then a trailing chevron icon. invoke is
  * the column-scoped content lambda and emits layout nodes directly through the Composer. Each
  * startReusableNode must therefore be matched by an endNode in nesting order: the Column node
  * closes before the chevron is drawn, and the Row node closes last. When the changed flags allow
@@ -88,7 +89,8 @@
             // The badge is the row's first child.
             WhatsAppAssistantScreenKt.IconBadge(AppIcons.usersSecondary, ColorValues.badgeColor, composer, 0);
             // A weight of 1 with fill set to true lets the text column take all the width left
-            // over after the badge and the chevron.
+            // over after the badge and the chevron. That width is also where the single-line title
+            // and caption are cut off, so a long name never pushes the chevron aside.
             final Modifier textLineConstraints = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             final MeasurePolicy columnPolicy = Layouts.column(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
             final int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -118,13 +120,17 @@
                 title = group.getId();
             }
             else {
-                title = labelText;
+                // Runs of whitespace, line breaks included, collapse to single spaces so a name
+                // typed over several lines still reads as one line before it is cut off.
+                title = labelText.replaceAll("(?U)\\s+", " ").trim();
             }
             final TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             // This one-element array holds the format argument for the members string. It is
             // filled after the title Text is emitted but before stringResource reads it.
             final Object[] array = new Object[1];
-            M3Text.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131070);
+            // The title is limited to one line (maxLines 1) and ends in an ellipsis (overflow 2,
+            // TextOverflow.Ellipsis) when it is wider than the column.
+            M3Text.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 0, 110590);
             array[0] = group.getParticipantsCount();
             // The participant count fills the string's single format argument; for example, 5
             // yields the resource text formatted with 5.
@@ -132,7 +138,8 @@
             final TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
             // onSurfaceVariant gives the secondary colour shared by the caption and the chevron.
             final long secondaryTextColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            M3Text.Text(membersText, null, secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 131066);
+            // The caption is kept to one line with an ellipsis in the same way as the title.
+            M3Text.Text(membersText, null, secondaryTextColor, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 0, 110586);
             // This closes the column node, so the chevron drawn next becomes the row's last child.
             composer.endNode();
             instance.draw(AppIcons.INSTANCE.disclosureChevron(composer, 0), null, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 24624, 4);
